Editing a task makes the user re-enter its date. The dialog opens with empty day, month and year fields, so pressing Save on an unchanged task just shows "Please enter date". The month field's picker fills day and month but never the year, so a date chosen there still cannot be saved. The year field's picker always opens on today. The time picker opens on the current clock time rather than the task's time.

The edit dialog should open showing the task's stored date and time. Every date field should fill all three parts. Every picker should start from what the dialog currently holds.

When the edit icon is tapped, the dialog builds one calendar set to now and points the shared `date` field at it. It fills the description and the time from the model. For the date, though, it only sets the hints "set date", "set month" and "set year", so the three date fields start empty. The save handler lets the save proceed only when all three have text. Otherwise it falls through to the "Please enter date" toast. As a result, opening a task and pressing Save without touching anything always fails, even though the task has a perfectly good stored date.

The stored date is not in an arbitrary form. Save writes it with `new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH)`, giving values like "Tuesday, Mar 05 2024". The same pattern and locale can therefore read it back. On opening, I parse `model.getDate()` with that pattern. On success I set the dialog's `calendar` to the parsed day, point the shared `date` at `calendar.getTime()`, and write day, month and year into the three fields. For "Tuesday, Mar 05 2024" the fields then read "05", "03" and "2024", and Save goes through. Today the same task shows three hints and refuses.

Parsing with a weekday in the pattern is safe here. The weekday is parsed first and the day of month after it, and calendar resolution prefers the year, month and day-of-month combination. A stored weekday that disagrees with the date therefore does not move the day. If the stored string does not parse, `parse` throws `ParseException`. I catch that, log it in the file's existing `Log.e("abc", ...)` style, and leave the fields empty with their hints, which is exactly today's behaviour. A null date would make `parse` throw a NullPointerException, so I read `getDate()` into a local and only parse when it is non-null.

The three date pickers have grown apart. The month field's picker fills day and month but leaves the year text untouched, as its own comment admits. If the user opens a task and picks 12 December 2025 from the month field, the fields read "12", "12" and empty, and Save still answers "Please enter date". The year field's picker declares its own fresh `Calendar.getInstance()`, so it always opens on today and never moves the shared calendar. Only the day field's picker does the full job.

I want all three to behave the same way. Each should open on the dialog's `calendar`, write its pick back into it, fill all three fields, and set the shared `date`. The padding code appears nearly verbatim in all three listeners as an if/else per field. I move it into one private helper that takes the calendar and the three fields. It formats day and month as two digits, with the month shifted from 0-based to 1-based, and writes the year as a plain number. The prefill on open uses the same helper, so what the dialog shows on opening and what a pick shows cannot drift apart.

I use `String.format(Locale.ENGLISH, "%02d", ...)` there rather than the default locale. The old code built these strings from `String.valueOf`, which always yields ASCII digits. The fields are only ever checked for emptiness, but keeping ASCII avoids surprising users in locales with other digit shapes. For 5 March 2025 the helper writes "05", "03" and "2025", the same text the day picker produces today.

For the year picker, dropping its local calendar is enough. The name `calendar` inside its listener then resolves to the dialog's final `calendar` from the edit click, which the anonymous class can capture because it is final. The separate `SimpleDateFormat df` for the log line stays. The month picker keeps its `dayofmonth = dayOfMonth` assignment and its log line. The day picker keeps its `calendar.set(i, i1, i2)` and the assignment to the shared `date`.

The time picker needs the most care. It currently opens on a fresh calendar's hour and minute. Inside `onTimeSet` it also calls `calendar.set(hourOfDay, minute, seconds)`. On that fresh calendar the call actually sets year, month and day to nonsense, but it does no harm because the calendar is thrown away. If I simply deleted the local calendar, that call would land on the dialog's shared `calendar` and set its year to something like 19, which the next date picker would then open on. So the change to the time picker removes both the local calendar and that `set` call.

The picker's starting values become `hours` and `minutues`. These already hold the task's time from the moment the dialog opens, or the last time picked in this dialog. For a task stored as "07:30PM", `hours` is 19 and `minutues` is 30, so the picker opens at 7:30 PM instead of whatever the clock says.

The rest of `onTimeSet` stays as it is. It still sets `minutues`, `hours` and `seconds`, the field text through `getTimeText`, the AM/PM label, and the deprecated setters on the shared `date`. The alarm in save still reads `hours` and `minutues`, so nothing about reminder timing changes.

Parsing a stored date puts the shared `date` at midnight of the task's day rather than at the current time. Save formats only the date part, and the alarm overwrites hour, minute, second and millisecond from the fields. The time of day held by `date` therefore does not show up anywhere, since even the log lines format only the date part. Because the dialog's `calendar` now also starts at midnight on the stored day, the pickers open on the task's day, which is the point.

Several comments become false and need mending. The comment on the `date` field says it is set to now when a dialog opens; it now takes the stored date when that can be read. The comment on `hours` and `minutues` should say the time picker opens on them. The comment above the dialog's calendar speaks only of the month and day pickers. The comment above the hints claims the fields always start empty. The comment above the month listener says it leaves the year alone. The year picker's comment about a fresh calendar is wrong once that calendar is gone. The time picker's comment says it opens on the current time. The 0-based month explanation moves onto the helper, with a worked example.

Nothing outside the dialog changes. `TaskScreenActivity` still builds the adapter with a list and itself as context, and the constructor, `removeAt` and `getItemCount` are untouched. The stored date and time formats stay exactly as save writes them. The database calls, the reminder's request code and the alert banner are as before. The only new import is `java.text.ParseException`.

A test should open the edit dialog for a model whose date is "Tuesday, Mar 05 2024" and time "07:30PM". It should assert that the day, month and year fields read "05", "03" and "2024". Pressing Save should call `updateCourse` with "Tuesday, Mar 05 2024" unchanged. A second case should use an unparseable date string and check that the three fields are empty and Save shows "Please enter date". A third case should pick a date through the month field and assert that the year text is filled. Checking the time picker's initial hour and minute against 19 and 30 would pin down the new starting point.

@@ -38,6 +38,7 @@
 import com.gardatix.aichat.TaskScreenActivity;
 import com.tapadoo.alerter.Alerter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,13 +60,14 @@
     Database database;
     private ListenerTwo two;
     /**
-     * Shared by every row's edit dialog: set to now when a dialog opens, replaced by each date
-     * pick, and read by save for both the stored date and the reminder day.
+     * Shared by every row's edit dialog: set to the task's stored date when a dialog opens (or to
+     * now if that date cannot be read), replaced by each date pick, and read by save for both the
+     * stored date and the reminder day.
      */
     Date date = null;
     /**
-     * hours and minutues take the task's time when its dialog opens and the time picked in it, and
-     * feed the reminder.
+     * hours and minutues take the task's time when its dialog opens and the time picked in it,
+     * give the time picker its starting point, and feed the reminder.
      */
     int minutues, day, dayofmonth, hours, seconds, am;
 
@@ -99,8 +101,9 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month and day pickers start from this calendar and write their picks back
-                // into it, so the second of them opens on the date the first chose.
+                // All three date pickers start from this calendar and write their picks back into
+                // it, so each opens on the date last chosen; it starts on today and moves to the
+                // task's stored date below when that date can be read.
                 final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 date = calendar.getTime();
                 View view1 = (LayoutInflater.from(context).inflate(R.layout.dialog_add_new_task, null));
@@ -124,12 +127,28 @@
                 // For "07:30PM", hours is 7 % 12 + 12 = 19 and minutues is 30; for "12:15AM",
                 // hours is 12 % 12 + 0 = 0.
                 minutues = Integer.parseInt(model.getTime_todo().substring(3, 5));
-                // The day, month and year fields start empty, showing only these hints, so Save
-                // refuses until a date has been picked, even though the shared date already holds
-                // today.
+                // The hints show only when the stored date cannot be read; then the fields stay
+                // empty and Save refuses until a date has been picked, even though the shared
+                // date already holds today.
                 date.setHint("set date");
                 edt_month.setHint("set month");
                 edt_year.setHint("set year");
+                // The stored date is written with the same English pattern that save uses, so
+                // reading it back fills day, month and year and moves both the calendar and the
+                // shared date onto the task's day; an unchanged task can then be saved at once.
+                String storedDate = model.getDate();
+                if (storedDate != null) {
+                    try {
+                        Date parsed = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH).parse(storedDate);
+                        if (parsed != null) {
+                            calendar.setTime(parsed);
+                            TodoAdapter3.this.date = calendar.getTime();
+                            fillDateFields(calendar, date, edt_month, edt_year);
+                        }
+                    } catch (ParseException e) {
+                        Log.e("abc", "========stored date not parsed======" + storedDate);
+                    }
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -215,8 +234,8 @@
                         }
                     }
                 });
-                // The month field opens a date picker that fills day and month but, unlike the
-                // year and day pickers, leaves the year text as it was.
+                // The month field opens a date picker on the dialog's calendar that, like the
+                // year and day pickers, fills day, month and year together.
                 edt_month.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,18 +251,7 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int i, int month, int dayOfMonth) {
                                 calendar.set(i, month, dayOfMonth);
-                                // DatePicker months are 0-based, so the +1 turns index 2 into
-                                // "03"; days below 10 are padded the same way, so 5 gives "05".
-                                if (month + 1 < 10) {
-                                    edt_month.setText("0" + String.format(String.valueOf(month + 1)));
-                                } else {
-                                    edt_month.setText(String.format(String.valueOf(month + 1)));
-                                }
-                                if (dayOfMonth < 10) {
-                                    date.setText("0" + String.format(String.valueOf(dayOfMonth)));
-                                } else {
-                                    date.setText(String.format(String.valueOf(dayOfMonth)));
-                                }
+                                fillDateFields(calendar, date, edt_month, edt_year);
                                 dayofmonth = dayOfMonth;
                                 String formattedDate = df.format(calendar.getTime());
                                 // The field takes the picked day with the calendar's current time
@@ -261,10 +269,8 @@
                 edt_year.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This picker uses a fresh calendar, so it always opens on today, and its
-                        // picks do not move the calendar that the month and day pickers start
-                        // from.
-                        final Calendar calendar = Calendar.getInstance();
+                        // Like the month and day pickers, this one opens on the dialog's calendar
+                        // and writes its pick back into it.
                         SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         int month = calendar.get(Calendar.MONTH);
@@ -274,19 +280,9 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                                 calendar.set(i, i1, i2);
-                                if (i1 + 1 < 10) {
-                                    edt_month.setText("0" + String.format(String.valueOf(i1 + 1)));
-                                } else {
-                                    edt_month.setText(String.format(String.valueOf(i1 + 1)));
-                                }
-                                if (i2 < 10) {
-                                    date.setText("0" + String.format(String.valueOf(i2)));
-                                } else {
-                                    date.setText(String.format(String.valueOf(i2)));
-                                }
-                                // The year and day pickers fill the year text, and that text must
-                                // be present for Save to go on.
-                                edt_year.setText(String.format(String.valueOf(i)));
+                                // Every picker fills the year text, and that text must be present
+                                // for Save to go on.
+                                fillDateFields(calendar, date, edt_month, edt_year);
                                 String formattedDate = df.format(calendar.getTime());
                                 TodoAdapter3.this.date = calendar.getTime();
                                 Log.e("abc", "========formattedDate======" + formattedDate);
@@ -300,11 +296,11 @@
                 edt_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar calendar = Calendar.getInstance();
-                        // The picker opens on the current time, not the task's time, and the false
-                        // argument below selects a 12-hour clock.
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
+                        // The picker opens on the time the reminder would use right now: the
+                        // task's time, or the last one picked in this dialog. The false argument
+                        // below selects a 12-hour clock.
+                        int hour = hours;
+                        int minute = minutues;
                         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -314,7 +310,6 @@
                                 minutues = minute;
                                 hours = hourOfDay;
                                 seconds = 0;
-                                calendar.set(hourOfDay, minute, seconds);
                                 edt_time.setText(getTimeText(hourOfDay, minute));
                                 tv_am.setText(timeSet);
 
@@ -346,17 +341,7 @@
 
                                 calendar.set(i, i1, i2);
                                 SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
-                                if (i1 + 1 < 10) {
-                                    edt_month.setText("0" + String.format(String.valueOf(i1 + 1)));
-                                } else {
-                                    edt_month.setText(String.format(String.valueOf(i1 + 1)));
-                                }
-                                if (i2 < 10) {
-                                    date.setText("0" + String.format(String.valueOf(i2)));
-                                } else {
-                                    date.setText(String.format(String.valueOf(i2)));
-                                }
-                                edt_year.setText(String.format(String.valueOf(i)));
+                                fillDateFields(calendar, date, edt_month, edt_year);
                                 String formattedDate = df.format(calendar.getTime());
                                 TodoAdapter3.this.date = calendar.getTime();
                                 Log.e("abc", "========formattedDate======" + formattedDate);
@@ -462,4 +447,15 @@
         if (displayHour == 0) displayHour = 12;
         return String.format(Locale.getDefault(), "%02d:%02d", displayHour, minute);
     }
+
+    /**
+     * Writes the calendar's day, month and year into the edit dialog's three date fields. Day and
+     * month are padded to two digits and the 0-based month is shown 1-based, so 5 March 2025
+     * gives "05", "03" and "2025".
+     */
+    private void fillDateFields(Calendar calendar, EditText edt_day, EditText edt_month, EditText edt_year) {
+        edt_day.setText(String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        edt_month.setText(String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1));
+        edt_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
 }
